When a permission request from the scan screen is refused, the permission plugin only reports a plain failure. The calling code cannot tell whether the camera, the location or both were refused, so it cannot show a fitting explanation or carry on without an optional permission. The plugin should let its caller ask which of the needed permissions are still not granted, with the answer already correct when the result callback runs. If no usable answer arrives, everything that needed granting should count as outstanding. The existing true and false reports must stay as they are.

Today the outcome of a permission request is squeezed into one boolean. In `onResult`, once `flag` is true, the code takes the `int[]` from `params[1]`, hands it to `PermissionUtils.verifyPermissions`, and passes `true` or `false` to the callback. The array says exactly which permission got which answer, but it is a local variable and nothing keeps it. A caller that asked for two permissions and hears `false` has no way to learn from this class which one failed.

The other half of the information is lost in `execute`. `PermissionUtils.getNeedCheckPermissions` yields the names that still need granting, and they go into a local array that is used to decide between making a request and reporting success at once. That array is the natural starting point for "what is still missing", because it is known before the user has answered anything. So I want a field that begins as that set and shrinks as grants come in.

The obvious alternative is to pass the refused names through `onResultCallback`. I don't want that: the callback type is declared elsewhere, every call here gives it a single boolean, and whatever listens probably reads exactly that. A separate accessor, `getMissingPermissions`, leaves the callback contract alone, and callers that don't care never notice it. The cost is that a caller holding the plugin through its base type needs a cast to reach the method, which I find acceptable for something only this plugin can answer.

A second alternative is to build a list of refused names purely from the grant results. That works for the ordinary refusal, but it leaves nothing sensible to say when no usable result arrives, since an empty list would look like "nothing refused". Starting from the outstanding names and removing only the confirmed grants gives the cautious answer: with no confirmation, a permission stays missing. When `flag` is false, the grant results are not read, and the field simply keeps what `execute` put there.

Order matters in both methods. In `execute` the field has to be set before the request goes out, in case an answer comes back during that call. In `onResult` it has to be updated before `verifyPermissions` is consulted, because both callback calls in the `flag` branch follow that check and the caller will most likely want to ask from inside the callback. Updating ahead of the check also means the success and refusal paths share one computation.

Take a request where camera and location both need granting, and the user allows the first and refuses the second, so the grant results are `{0, -1}`. Under the present lines, assuming `verifyPermissions` demands that every entry be granted, the caller gets `false` and nothing more. Under the new lines it still gets `false`, but `getMissingPermissions` returns an array holding only the location name. If both are allowed, `{0, 0}`, the caller gets `true` as before and the array is empty. If `execute` finds nothing to request, the array is empty too, whether the lookup gives `null` or a zero-length array.

The two arrays in a result may not line up. The pairing loop therefore stops at the shorter of them, so a name without a matching grant entry stays missing. A `null` grant array is treated as no grants at all, which keeps the new step from throwing ahead of `verifyPermissions`, whatever that method does with such input. Names are compared with `TextUtils.equals`, and a grant is recognised by `PackageManager.PERMISSION_GRANTED`.

The field starts as an empty array, so the accessor never returns `null`, and it hands out a copy so that a caller cannot alter the plugin's own state. The array from the lookup is copied as well, since the same object is passed on to the request. `PluginRegistry` registers this class under `PluginType.PermissionPlugin`, and instances are probably created from that class object, so I add no constructor. The answer reflects the last request: if the user changes a permission in the system settings afterwards, it is stale until `execute` runs again, and the accessor's comment should say what it is based on.

A test should pin down the mixed answer, reading the accessor from inside the callback, so that the ordering is covered along with the content. It should also check that a full grant empties the array, that a grant array shorter than the name array leaves the unmatched name missing, and that modifying the returned array does not affect the next call. The comment at the top of the class should mention the new information, since it describes what each step records and reports.

@@ -2,11 +2,16 @@
  * Checks runtime permissions for the scan fragment. execute stores the requested names, asks which
  * still need granting, then either requests them with request code 10 or reports success at once.
  * onResult receives the requested names and grant results, checks that every requested name was
- * among the stored ones, and reports whether all were granted.
+ * among the stored ones, and reports whether all were granted. getMissingPermissions tells which
+ * of the needed permissions are still outstanding; it is up to date when the callback runs.
  */
 package com.alipay.phone.scancode.plugin;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.android.phone.androidannotations.utils.PermissionUtils;
 import com.alipay.mobile.scan.ui.BaseScanFragment;
@@ -18,6 +23,9 @@
 
 	private String[] permissions;
 
+	// Names that needed granting at the last execute and have not been confirmed as granted since.
+	private String[] missingPermissions = new String[0];
+
 	@Override
 	public final void execute(BaseScanFragment from, Object... params) {
 		if(from == null || from.getActivity() == null || from.getActivity().isFinishing()){
@@ -27,6 +35,8 @@
 		// array is kept for onResult to compare against.
 		permissions = (String[]) params;
 		String[] needCheckPermissions = PermissionUtils.getNeedCheckPermissions(from.getContext(), permissions);
+		// Everything that needs granting counts as missing until a result says otherwise.
+		missingPermissions = needCheckPermissions != null ? needCheckPermissions.clone() : new String[0];
         if(needCheckPermissions != null && needCheckPermissions.length != 0){
         	PermissionUtils.requestPermissions(from, needCheckPermissions, 10);
         }else if(callback != null){
@@ -65,6 +75,8 @@
 			}
 			if(flag){
 				int[] grantResults  = (int[]) params[1];
+				// Updated before the callback so that the caller can ask for it from there.
+				missingPermissions = removeGranted(missingPermissions, requestPermissions, grantResults);
 				if(PermissionUtils.verifyPermissions(grantResults)){//校验通过,继续走
 					if(callback != null){
 						callback.onResultCallback(true);
@@ -76,5 +88,36 @@
 		}
 		super.onResult(params);
 	}
+
+	/**
+	 * Returns the permissions that the last request needed and that are still not granted,
+	 * judged by the results received so far. Empty if nothing is missing, never null.
+	 */
+	public final String[] getMissingPermissions() {
+		return missingPermissions.clone();
+	}
+
+	/**
+	 * Returns the names in missing that the results do not confirm as granted. A requested name
+	 * without a matching grant result stays missing.
+	 */
+	private static String[] removeGranted(String[] missing, String[] requested, int[] grantResults) {
+		int count = grantResults == null ? 0 : Math.min(requested.length, grantResults.length);
+		List<String> remaining = new ArrayList<String>();
+		for(String m : missing){
+			boolean granted = false;
+			for(int i = 0; i < count; i++){
+				if(TextUtils.equals(requested[i], m)
+						&& grantResults[i] == PackageManager.PERMISSION_GRANTED){
+					granted = true;
+					break;
+				}
+			}
+			if(!granted){
+				remaining.add(m);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
 	
 }
